The rule for when the SDK may open its database is spread across the code. The bare number 200000000L sits inline in the open path, next to the context check. The explanation of its unit lives in another method's comment, which points back to "200,000,000 above". The threshold and the open precondition should each be defined once and named, so the limit is easy to find and adjust. Behaviour must not change.

Today `getWritableDatabase` first returns the cached handle if it is still open. It then runs an inline guard, `context == null || getAvailMemory(context) <= 200000000L`, and returns null when the guard is true. The Chinese comment above that guard speaks of 200MB. The only method that states the unit is `getAvailMemory`, whose comment says availMem is in bytes and that this is "the unit compared with 200,000,000 above". So the limit is a magic literal, and its meaning is split between two methods that refer to each other by position. Anyone tuning the threshold has to find the literal inside the open logic and then keep a comment in a different method in step with it.

I want to move the limit into a named constant next to `VERSION`, and move the open precondition into a small private method, `canOpenDatabase`. `getWritableDatabase` then reads as three steps: cached handle, precondition, open. I considered a parameterised static helper such as `hasEnoughMemory(context, limit)`. The code only ever checks one context against one limit, so a parameter adds nothing. A private instance method can read the `context` field directly, as the current guard does. `getAvailMemory` stays public and static with the same signature, because it may be called from elsewhere. Only its comment changes, so that it names the constant instead of a value "above". While touching those lines I also fold the split declaration and assignment of `am` into one statement, which is the same call.

The behaviour has to match exactly. The context check still comes first and short-circuits, so `getAvailMemory` is never called with a null context. The comparison stays strict: the open is allowed only when availMem is greater than the limit, which is the negation of the current `<=`. The null return still happens before the try block. The comment saying callers must handle null moves along with the check. Callers such as YXEventDaoDbImpl keep receiving either the cached handle, a fresh handle, or null, under the same conditions as today. No public name changes. DB_NAME, the table name and the SQL strings stay untouched, so the stored database is unaffected.

Some examples, with the context present in each. If availMem is 150,000,000, the old guard is true and the method returns null. The new `canOpenDatabase` returns false, so the result is null again. If availMem is exactly 200,000,000, the old `<=` gives null. The new `>` check is false, so it is still null. If availMem is 250,000,000, both versions go on to `super.getWritableDatabase()`. With a null context, both return null without querying memory.

A test should pin down the boundary: memory equal to the limit refuses the open, and one byte more allows it. It should also check that a null context returns null without calling the ActivityManager. The cached-handle path needs no change.

@@ -25,6 +25,9 @@
 
     //数据库版本
     private final static int VERSION = 4;
+
+    //打开数据库所需的最小可用内存，单位为字节（必须大于该值）
+    private final static long MIN_AVAIL_MEMORY_BYTES = 200000000L;
 
     /**
      * This is a String.format template whose %s is the table name, as used by delAllSDKEvent.
@@ -75,10 +78,9 @@
         if (mSqLiteDatabase != null && mSqLiteDatabase.isOpen()) {
             return mSqLiteDatabase;
         }
-        // 如果当前可用内存不足200MB，则不提供数据库
-        if (context == null || getAvailMemory(context) <= 200000000L) {
-            // Callers get null here as well as on an open failure below, so every caller must
-            // handle null.
+        // Callers get null here as well as on an open failure below, so every caller must
+        // handle null.
+        if (!canOpenDatabase()) {
             return null;
         }
         // An open failure is logged and gives null.
@@ -92,13 +94,24 @@
     }
 
     /**
+     * 如果当前可用内存不足200MB，则不提供数据库。
+     * Opening is refused when there is no context or when free memory is
+     * MIN_AVAIL_MEMORY_BYTES or less.
+     */
+    private boolean canOpenDatabase() {
+        if (context == null) {
+            return false;
+        }
+        return getAvailMemory(context) > MIN_AVAIL_MEMORY_BYTES;
+    }
+
+    /**
      * 获取当前手机可以使用的内存
      */
     public static long getAvailMemory(Context context) {
-        ActivityManager am;
-        // Returns ActivityManager.MemoryInfo.availMem, which is in bytes; that is the unit
-        // compared with 200,000,000 above.
-        am = (ActivityManager) context.
+        // Returns ActivityManager.MemoryInfo.availMem, which is in bytes; that is the unit of
+        // MIN_AVAIL_MEMORY_BYTES.
+        ActivityManager am = (ActivityManager) context.
                 getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
